Looking at a strict mixed text builder changes it. Calling toString, containsString or build in the middle of appending cuts the buffered text, so the finished text has more parts than it would without the look. A formatted append that fails halfway also leaves its first pieces behind.

Reading should leave the builder untouched, and texts already built should stay independent of later appends. Strings appended around a read should end up in one text part. An appendFormat call, or the append of another mixed text, should take effect completely or not at all, with the original exception still reaching the caller.

The builder holds its content in two places: list, with the finished parts, and textBuffer, with the strings that are still gathering. The class comment promises that consecutive strings become one TextOnlyStringItem. That promise holds only as long as nobody looks at the builder, because build calls flushText first, and flushText moves the buffer into list and sets the field to null. toString and containsString both go through build, so a question about the content has the same effect as a real append of a part.

A small example shows it. I append "a", call toString, append "b" and then build. Under the present lines toString flushes, so list holds one text item "a" and the buffer is gone. The "b" opens a new buffer, and the final build flushes that as well, so the result has two text items, "a" and "b". Without the toString call the same appends give a single item "ab". The concatenated characters agree, but anyone who walks getMixedTextParts gets a different structure depending on whether something, even a debugger view, asked for the string in between.

The second weakness sits in the same spot. build hands list itself to StrictMixedTextImpl. Whether that constructor copies what it receives still has to be checked; if it does not, a text built early probably grows with every later append. The builder can settle this by itself: if it passes a list that nobody else holds, the answer no longer matters for the correctness of this class.

The third weakness is on the writing side. appendFormat passes this as the consumer of the format evaluator, so pieces of the pattern presumably land directly in the builder while the pattern is still being worked through. appendFormattingToken throws a VectorBugError for a token other than NL, and an evaluator may well fail for reasons of its own, such as a pattern and arguments that do not fit. Whatever has arrived before the failure stays, and a caller that catches the error and goes on has half a message in its text.

I treat these as one problem: the state of the builder should change only through an append that completes. For the reading side, I want a helper that copies list into a fresh LinkedList and, if textBuffer is not null, adds one TextOnlyStringItem with its current content to the copy. build then wraps that copy and no longer calls flushText. toString and containsString need no new logic, since they already go through build, and flushResult inherits the behaviour in the same way.

The obvious smaller alternative is to leave build as it is and let only toString and containsString avoid the flush. I decide against it because build itself can be called several times on one builder, and it would still cut the text and still give out the live list. Joining neighbouring text items again afterwards is the other option, but it would have to read text back out of parts, including parts that came from a foreign IMixedText and that should stay exactly the objects they are.

For appendFormat I consider evaluating into a scratch StrictMixedTextBuilder and moving its content over on success. The class is public and not final, though, so a subclass that overrides one of the consumer methods would silently stop seeing the calls. Keeping this as the consumer and rolling back on failure avoids that, and it leaves the order and targets of the calls as they are today.

The rollback needs to know how many parts list has, which StringBuilder is current and how long it is. I can hold the StringBuilder by reference instead of copying its text, which matters because appendFormat is probably called often on long buffers. This works because flushText only sets the field to null and never alters the object, and appending only adds characters at the end. Cutting the object back to the remembered length therefore restores the old text exactly, whether or not it was flushed in the meantime. That dependency deserves a comment in flushText, so that nobody later clears the object for reuse.

Take a builder with "x" in the buffer and an empty list. The evaluator delivers the constant "n=", then the element 5, then a token that is not NL. Today the buffer becomes "xn=", the element flushes it, and list holds the text item "xn=" and an item for 5 when the VectorBugError leaves the method. A later build gives "xn=5". With the checkpoint, the remembered state is zero parts and a buffer of length one. On failure both items go away, the buffer is cut to "x" and becomes current again, and a later build gives "x".

I want the restoration in a finally block guarded by a completion flag and not in a catch. VectorBugError is probably an Error and other failures are probably runtime exceptions, and the builder should be restored for all of them without naming types or wrapping anything. The caller gets the same throwable as today. Nested calls are fine too: if an argument triggers another appendFormat on the same builder, the inner checkpoint is taken later and resolved earlier, so the outer one still refers to a valid shorter state.

Appending another mixed text has a milder form of the same issue. The loop adds each part while it is still reading the source, so a source that fails partway through getMixedTextParts leaves its first parts in the builder. Here a checkpoint is more than I need. Reading all parts into a temporary list first and appending them afterwards is enough, because appending parts that are already in hand has nothing left to ask of the source. The part objects are still added by reference and in the same order, and a source with no parts still does not flush the buffer.

A few edges need care. If the buffer is null when formatting starts, the checkpoint must bring back null and not an empty buffer, or the next text would gain an empty item. Conversely, a buffer that is open but empty counts as content today, since flushText tests only for null, so the snapshot uses the same test. The cost of build rises by one list copy, plus a fresh string of the buffered text on each call. toString already renders the whole content each time, so I accept that.

What a caller can notice is limited but real. Repeated reads between string appends now give fewer text parts, and if the evaluator ends by calling flushResult, text appended after a formatted append probably joins the text before it too. Code that catches a formatting failure no longer finds the partial output. MixedText creates this builder with the no-argument constructor, and that keeps working unchanged. The class comment says that text is turned into an item when build runs, which becomes false, so it has to describe the new guarantees, as does the remark in containsString about its side effect.

Tests should pin the part structure and not only the string. One compares the number of parts from "a", toString, "b" with the same appends without the read, and repeats this with containsString and build. Another keeps a built text, appends more, and checks that the earlier text still renders as before. For the rollback I would drive appendFormat into a failure after a constant and an element, once with text already buffered and once with an empty builder, and check the thrown type, the remaining text and that further appends work. The last feeds in an IMixedText whose parts fail on the second element and expects no trace of the first.

@@ -1,9 +1,13 @@
 /*
  * Builds a StrictMixedTextImpl that keeps text exactly as appended, with no separators, trimming
  * or blank-line filtering. Consecutive strings gather in textBuffer and become one
- * TextOnlyStringItem when a part is appended or build runs. Objects become ObjectItem parts, and
- * the parts of an appended IMixedText are added as they are. The list is never cleared, so build,
- * toString and containsString each make a new text from everything appended so far.
+ * TextOnlyStringItem when a part is appended. Objects become ObjectItem parts, and the parts of
+ * an appended IMixedText are added as they are.
+ *
+ * Reading never changes the builder: build, flushResult, toString and containsString each make a
+ * new text from a copy of everything appended so far, and strings appended before and after such a
+ * call still end up in one text item. Appending is all or nothing: if appendFormat or the append of
+ * an IMixedText fails, the builder is left as it was before that call.
  */
 package com.vector.cfg.util.text.internal.mixedtext;
 
@@ -22,6 +26,7 @@
 public class StrictMixedTextBuilder implements IStringFormatConsumer, IStrictMixedTextBuilder {
 
 	private static final String NL = VUtil.NL;
+	// Finished parts. Never handed out; shrinks only when a failed appendFormat is taken back.
 	private final LinkedList<IMixedTextPart> list = new LinkedList<>();
 	@SuppressWarnings("null")
 	private StringBuilder textBuffer = null; // null if nothing is buffered
@@ -40,7 +45,33 @@
 	private void flushText() {
 		if (textBuffer != null) {
 			list.add(new TextOnlyStringItem(textBuffer.toString()));
+			// Only let go of the buffer, never clear it: a Checkpoint may still refer to it.
 			textBuffer = null;
+		}
+	}
+
+	/**
+	 * Copies everything appended so far into a new list. Text that is still buffered becomes the
+	 * last item of the copy, but stays buffered in this builder.
+	 */
+	private LinkedList<IMixedTextPart> snapshotParts() {
+		final LinkedList<IMixedTextPart> parts = new LinkedList<>(list);
+		if (textBuffer != null) {
+			parts.add(new TextOnlyStringItem(textBuffer.toString()));
+		}
+		return parts;
+	}
+
+	/**
+	 * Drops everything that was appended since the checkpoint was taken.
+	 */
+	private void rollBackTo(final Checkpoint checkpoint) {
+		while (list.size() > checkpoint.partCount) {
+			list.removeLast();
+		}
+		textBuffer = checkpoint.buffer;
+		if (textBuffer != null) {
+			textBuffer.setLength(checkpoint.bufferLength);
 		}
 	}
 
@@ -86,7 +117,12 @@
 
 	@Override
 	public IStrictMixedTextBuilder append(final IMixedText text) {
+		// Read the source to its end first, so that a failure in it leaves this builder untouched.
+		final LinkedList<IMixedTextPart> parts = new LinkedList<>();
 		for (final IMixedTextPart p : text.getMixedTextParts()) {
+			parts.add(p);
+		}
+		for (final IMixedTextPart p : parts) {
 			// The source's part objects are added by reference, each one flushing any buffered
 			// text first.
 			appendPart(p);
@@ -95,17 +131,33 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the formatted pattern completely or, if the evaluation throws, not at all.
+	 */
 	@Override
 	public IStrictMixedTextBuilder appendFormat(final String formatPattern, final Object... vars) {
-		StringFormatEvaluatorFactory.create(this, formatPattern)
-		.formatElements(vars);
-		return this;
-	}
-
+		final Checkpoint before = new Checkpoint(list.size(), textBuffer);
+		boolean completed = false;
+		try {
+			StringFormatEvaluatorFactory.create(this, formatPattern)
+			.formatElements(vars);
+			completed = true;
+		} finally {
+			// No catch, so that the caller gets the original exception or error.
+			if (!completed) {
+				rollBackTo(before);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Makes a text of its own from everything appended so far. Later appends do not reach it, and
+	 * the builder can be used on as if this had not been called.
+	 */
 	@Override
 	public IMixedText build() {
-		flushText();
-		return new StrictMixedTextImpl(list);
+		return new StrictMixedTextImpl(snapshotParts());
 	}
 
 	@Override
@@ -126,6 +178,7 @@
 				break;
 
 			default:
+				// Inside appendFormat this also takes back what the pattern has appended so far.
 				throw new VectorBugError();
 		}
 	}
@@ -138,6 +191,9 @@
 		return append(str);
 	}
 
+	/**
+	 * Same as {@link #build()}: the content stays in the builder and buffered text stays buffered.
+	 */
 	@Override
 	public IMixedText flushResult() {
 		return build();
@@ -150,7 +206,7 @@
 
 	@Override
 	public boolean containsString(CharSequence string) {
-		// Flushes the buffer into the list as a side effect, then searches the default-spec text.
+		// Searches the default-spec text of a snapshot, so asking does not split buffered text.
 		String buildString = build().toString();
 		return buildString.contains(string);
 	}
@@ -160,4 +216,22 @@
 		return build().toString();
 	}
 
+	/**
+	 * The state of the builder at one moment. The buffer is held by reference and not copied:
+	 * appending only adds at its end and flushing leaves it alone, so cutting it back to the
+	 * remembered length restores its text.
+	 */
+	private static final class Checkpoint {
+
+		private final int partCount;
+		private final StringBuilder buffer; // null if nothing was buffered
+		private final int bufferLength;
+
+		Checkpoint(final int partCount, final StringBuilder buffer) {
+			this.partCount = partCount;
+			this.buffer = buffer;
+			this.bufferLength = buffer == null ? 0 : buffer.length();
+		}
+	}
+
 }
